Messages stay on the key they were encrypted with. Once the provider's primary key changes, older messages can only be read while the old key remains among the provider's keys, and `MessageCipher` has no way to move them to the new one. An old key can therefore never be dropped without losing history.

Add a public `reencrypt` call that takes a message string and returns it encrypted with the current primary key. If the message is plain text, damaged, undecryptable or already on the primary key, or if there is no primary key, it should come back unchanged. `encrypt` and `decrypt` must behave as before.

The class has two operations today. `encrypt` takes the provider's `primaryKey` and produces a compact JWE string, and `decrypt` goes through the provider's `keys` until one of them works. Nothing connects the two, so a message keeps the key it was first encrypted with for as long as it exists.

That becomes a problem when the primary key changes. Suppose a message saying "hello" was encrypted under kid "k1", and the provider now has "k1" and "k2" with "k2" as the primary key. `decrypt` returns "hello" with `DECRYPTED_SUCCESSFULLY`, because "k1" is still there. If "k1" is dropped, the same call tries "k2", fails, and returns the JWE string itself with `DECRYPTION_KEY_NOT_FOUND`. The only way to keep that message readable is to keep "k1" forever.

A caller could try to combine the existing calls by decrypting and then encrypting the result. That goes wrong when there is no primary key, because `encrypt("hello")` then returns "hello", and the caller would replace a stored JWE with plain text. The caller would also have to inspect the status after every decryption, and it would rewrite messages that are already on the right key. These decisions depend on keys and headers, so they belong in this class.

The new method is `reencrypt`, which takes a string and returns a string. I considered returning a `MessageDecryptionResult`, but its statuses describe the outcome of a decryption and none of them means that a message was moved. With a plain string the rule is simple: if the result equals the input, there is nothing to save. In the example above, `reencrypt` returns a new JWE under "k2", and `decrypt` on that value still gives "hello" after "k1" is gone.

To build this without duplicating the key handling, I need the core of both existing methods in a form that reports failure separately. For encryption that is `encryptWithPrimaryKey`, which returns null when the provider has no primary key. `encrypt` becomes that call with `?: message`, so `encrypt("hi")` without a primary key still returns "hi". `reencrypt` uses the same helper with `?: encryptedMessage`, so in that situation it hands back the JWE it was given.

Returning null matters for a second reason. `reencrypt` consults `primaryKey` once to decide whether a move is needed, and the helper reads it again when it encrypts. If the provider lost its primary key between those two reads, calling `encrypt` would return the plaintext. With the null result, the fallback is the original JWE, whichever moment the key disappears.

On the decryption side, the key loop moves into `decryptWithKnownKeys`, which takes the parsed `JsonWebEncryption` and returns the plaintext or null. `decrypt` turns a plaintext into `DECRYPTED_SUCCESSFULLY` and null into `DECRYPTION_KEY_NOT_FOUND`, together with the same texts as before. The selection by key id is kept, including the rule that every key is tried when none matches the header's kid. An empty plaintext is not null, so an encrypted empty message still counts as decrypted.

Whether a message has to move is decided by `shouldMoveToPrimaryKey`. It compares the message's kid, algorithm and encryption method with those of the primary key, and a difference in any of the three is enough. Comparing only the kid would miss a primary key that keeps its id but switches to another encryption method. If all three agree, the message is returned before any decryption is attempted, so running the operation twice does not produce a new string the second time.

A message without a kid needs separate treatment. If the primary key had no id either, a plain comparison would find both equal and treat the message as current, although it might have been encrypted with a different key. For that reason a null kid always counts as a reason to move. The cost is that, with a primary key that has no id, such messages are re-encrypted on every call, which is wasteful but still gives a correct result.

Input that `setCompactSerialization` rejects comes back unchanged, whether it is plain text or a damaged JWE. `reencrypt("plain text")` therefore returns "plain text". Encrypting it instead would be a different operation, which `encrypt` already offers, and wrapping a damaged JWE in a fresh one would make `decrypt` report success on unreadable content. I catch `Exception` there and log it with `Timber`. A readable JWE that no key decrypts is returned as it is too, so it can still be moved later if its key becomes available.

One limit is that only the plaintext is carried over. The new JWE is built from the message text and the primary key, so any additional header field on the old message would be lost. That is probably harmless for messages this class produced, but it should be checked if another client adds headers of its own. Exceptions from `JsonWebKey.Factory.newJwk` for an unusable primary key also still reach the caller, just as they do from `encrypt`.

Existing callers should not notice anything. `MessageMapper` passes the extracted text to `decrypt`, and the dependency injection code creates `MessageCipher` with its no-argument constructor, which stays. The signatures of `encrypt` and `decrypt` are unchanged, and the new method is `open` like them, so it can be overridden or mocked in the same way. The opening comment gains a sentence on the new operation.

Tests should pin down the move itself: encrypt under "k1", make "k2" primary, call `reencrypt`, remove "k1", and check that `decrypt` returns the original text with `DECRYPTED_SUCCESSFULLY`. Further cases should assert that the result equals the input for plain text, for a damaged JWE, for a message whose key is unknown, for a message already on the primary key, and for a provider without a primary key. One case with the same kid but a different encryption method should show that the message does move. The existing check that `decrypt("plain text")` gives `MESSAGE_NOT_ENCRYPTED` has to keep passing.

@@ -3,7 +3,8 @@
  * injected ChatKeyProvider. encrypt uses the primary key and returns plain text when there is
  * none. decrypt parses the string, narrows the provider's keys by key id and tries each key in
  * turn. Every decrypt outcome is a MessageDecryptionResult, which carries the plaintext on success
- * and the original input otherwise.
+ * and the original input otherwise. reencrypt moves a message from an older key to the primary key
+ * and returns its input unchanged when the message cannot or need not be moved.
  */
 package com.p4.p2p.utils.encryption
 
@@ -69,7 +70,15 @@
 
     open fun encrypt(message: String): String {
         // With no primary key the message goes out unencrypted, so encrypt("hi") returns "hi".
-        val key = twilioChatEncryptionKeyProvider.primaryKey ?: return message
+        return encryptWithPrimaryKey(message) ?: message
+    }
+
+    /**
+     * Returns null when the provider has no primary key, so that each caller chooses its own
+     * fallback.
+     */
+    private fun encryptWithPrimaryKey(message: String): String? {
+        val key = twilioChatEncryptionKeyProvider.primaryKey ?: return null
         val jwk = JsonWebKey.Factory.newJwk(gson.toJson(Jwk(key.keyType, key.key)))
         val jwe = JsonWebEncryption()
 
@@ -97,6 +106,19 @@
             }
         }
 
+        val plaintext = decryptWithKnownKeys(jwe)
+        return if (plaintext != null) {
+            MessageDecryptionResult(plaintext, DECRYPTED_SUCCESSFULLY)
+        } else {
+            // Also reached when the provider has no keys at all.
+            MessageDecryptionResult(encryptedMessage, DECRYPTION_KEY_NOT_FOUND)
+        }
+    }
+
+    /**
+     * Returns the plaintext from the first key that decrypts the message, or null when none does.
+     */
+    private fun decryptWithKnownKeys(jwe: JsonWebEncryption): String? {
         val keys = twilioChatEncryptionKeyProvider.keys
         // Only keys whose id matches the header kid are tried. If none match, every key is tried,
         // so a message with an unknown kid can still decrypt.
@@ -109,14 +131,50 @@
             try {
                 // Reading plaintextString performs the decryption and throws JoseException on a
                 // wrong key, which moves the loop on to the next key.
-                return MessageDecryptionResult(jwe.plaintextString, DECRYPTED_SUCCESSFULLY)
+                return jwe.plaintextString
             } catch (e: JoseException) {
                 Timber.e(e, "Can't decrypt message")
             }
         }
 
-        // Also reached when the provider has no keys at all.
-        return MessageDecryptionResult(encryptedMessage, DECRYPTION_KEY_NOT_FOUND)
+        return null
+    }
+
+    /**
+     * Moves a message that was encrypted with an older key to the primary key. Everything else
+     * comes back unchanged: plain text, a damaged message, a message that no key decrypts, a
+     * message that is already on the primary key, and any message while there is no primary key.
+     * A result equal to the input therefore means that there is nothing to save.
+     */
+    open fun reencrypt(encryptedMessage: String): String {
+        val jwe = JsonWebEncryption()
+        try {
+            jwe.setCompactSerialization(encryptedMessage)
+        } catch (e: Exception) {
+            Timber.e(e, "Message can't be re-encrypted")
+            return encryptedMessage
+        }
+
+        if (!shouldMoveToPrimaryKey(jwe)) {
+            return encryptedMessage
+        }
+        val plaintext = decryptWithKnownKeys(jwe) ?: return encryptedMessage
+        // The primary key is read again here. If it is gone by now, the original is kept.
+        return encryptWithPrimaryKey(plaintext) ?: encryptedMessage
+    }
+
+    /**
+     * Compares the message header with the primary key. The algorithms count as well as the key
+     * id, because a key can keep its id and still change its encryption method.
+     */
+    private fun shouldMoveToPrimaryKey(jwe: JsonWebEncryption): Boolean {
+        val key = twilioChatEncryptionKeyProvider.primaryKey ?: return false
+        // Without a kid the header doesn't tell which key was used, so the message is moved.
+        val messageKeyId: String? = jwe.keyIdHeaderValue
+        return messageKeyId == null ||
+                messageKeyId != key.keyId ||
+                jwe.algorithmHeaderValue != key.algorithm ||
+                jwe.encryptionMethodHeaderParameter != key.encryptionMethod
     }
 
 }
